In the bullet-screen chat list, a message with an instruct code that has no style, or a null entry, leaves its row untouched, so a reused row keeps showing an earlier message's text and avatar. Such rows should come up blank, so nobody sees old chat repeated.

bind only touches the views when data is non-null and its instruct code matches one of the branches. The chain ends with the code 10 branch and has no final else, and the null check has no else either. In both cases the method returns without writing to memberIcon or nameView. This holder belongs to a list row, and rows are probably recycled as the list scrolls, so "untouched" means whatever the last message left behind.

Take a row that last showed a code 10 message with content "hello", and bind it next to a message with code 99, assuming no earlier branch takes that code. Today nameView still reads "hello", as if it had been sent twice. With the fix, nameView holds an empty string and memberIcon is GONE. Binding null to the same row gives the same pair of results: "hello" today, blank afterwards. A code 10 message with content "hi" reads "hi" in white with the avatar hidden, both today and afterwards.

I considered resetting both views at the top of bind, but that would blank every row before filling it again, including the ones that are about to set everything themselves. Clearing only where nothing else is drawn keeps the styled branches as they are. Skipping these messages altogether would mean changing the count and the position mapping, which is a larger decision than correcting what a row displays. A blank row may therefore still take up some space in the list. Both cases need the same two calls, so they share a small private method on the holder.

The text colour needs no reset, since an empty string shows none and the code 10 branch sets its own; the other styles probably do too, which is worth a quick check. A test should bind one holder to a styled message and then to an unknown code, and again to null, expecting empty text and a hidden avatar each time. It should then bind a code 10 message to the cleared holder and expect its content to appear.

@@ -106,6 +106,15 @@
 			return spannable;
 		}
 
+		/**
+		 * Blanks the row. A recycled row still holds the text and avatar of the message it showed
+		 * before, so a message that draws nothing itself has to clear them.
+		 */
+		private void clearRow() {
+			memberIcon.setVisibility(View.GONE);
+			nameView.setText("");
+		}
+
 		public void bind(MessageBean data){
 			// A missing user or missing content leaves name, url and content as empty strings.
 			if(data!=null) {
@@ -152,7 +161,12 @@
 
 					nameView.setText(!TextUtils.isEmpty(content)? content :"");
 					nameView.setTextColor(mContext.getResources().getColor(R.color.white));
+				} else {
+					// No style exists for this instruct code.
+					clearRow();
 				}
+			} else {
+				clearRow();
 			}
 		}
 
